Speaking a text pushes the device's music volume to its maximum and leaves it there. After a single pronunciation the user's music, videos and games are suddenly at full volume until they turn it down by hand. The downloaded audio file is also left behind whenever preparing or playing it fails, and a caller has no way to cut a playback short, for example when the screen goes away. Speaking should leave the device as it found it. The earlier volume should come back and the file should be removed however playback ends. Callers should also be able to stop playback early.

Today `play` hands the work to a `SoundDownloaderBing`, and its `onComplete` callback calls `playFile` when the activity still exists. `playFile` creates a fresh `MediaPlayer` and prepares it synchronously. It reads the `AudioManager` from the context and sets `STREAM_MUSIC` to `getStreamMaxVolume` with flags 0, then starts. On completion it releases the player, calls the listener's `onComplete` and deletes the file. On error it releases the player, calls `onFail` and returns true. Nothing ever reads the volume before raising it, so nothing can put it back. The maximum outlives the playback for good.

The file leaks on several paths. If `setDataSource` or `prepare` throws, the catch releases the player and reports failure but leaves the file. The error listener does the same. When the download arrives after the fragment has detached, the null check skips playback and the file is simply dropped. Only a playback that runs to the end deletes its file.

There is also no control over a running playback. The player lives only in a local variable of `playFile`, so nobody can stop it. Each call to `playFile` creates a new player, so calling `play` twice on one instance plays two sounds over each other. In the program the same `SpeakBing` instance is reused with a new language and text, so overlap on one instance is a real possibility.

I want one owner for the playback lifecycle. The current player, its file and the volume found before raising it become fields, and a single private routine ends a playback: it stops and releases the player, puts the volume back and deletes the file. Completion, error, a second `playFile` and an explicit `stop` all go through that routine, so no path can forget a step. I name the player field `currentPlayer` rather than `mediaPlayer`, so the existing local in `playFile` keeps its name and does not shadow a field.

The other option the code suggests is to keep the three inline cleanups and just add a volume restore next to each `release`. That would copy the same four steps into the catch block, both listeners and a new stop method. Those copies would drift apart, just as the three existing cleanups already differ on whether they delete the file. One routine is shorter and easier to trust.

Restoring the volume needs care. If the user moves the volume slider while a phrase plays, forcing the old level back would undo their choice. So I record both the earlier level and the level playback set. I put the earlier level back only if the stream still sits at the raised level. Afterwards both values reset to -1, so a second end-of-playback, such as `stop` after completion, does nothing. Here is an example with max 15: the user's music is at 5. Today the stream goes to 15 and stays at 15. With the new lines it goes to 15 and returns to 5 when the phrase ends. If the user lowers it to 8 during playback, it stays at 8. If the music was already at 15, restoring writes 15, which is harmless.

The `AudioManager` is kept in a field when playback starts. `getContext` can return null later, once the fragment detaches, and a `stop` called from teardown must still restore the volume. The system service keeps working past the fragment, so holding it for the length of one playback is fine.

The public `stop` sets a `stopped` flag and then ends the playback without calling the listener. The caller asked for the stop, so a callback would only tell it what it already knows, and its UI may already be gone. The flag covers the download that may still be in flight. When it later completes, its file is deleted instead of played. When it fails, `onFail` is no longer forwarded. `play` clears the flag, so an instance that is reused after a stop behaves normally again. The caller sees this difference, and it is the point of stopping.

Inside the player's own `stop` I catch exceptions. After an error the player is in the error state, where `stop` throws `IllegalStateException`, and `release` is still the right thing to do afterwards. In the playback-completed state, `stop` is legal. Releasing once and nulling the field means the old double-release worry, which the comment on the error listener mentions, stays handled: returning true still keeps the completion listener from running.

The order changes slightly on completion. Before, the listener ran and then the file was deleted. Now release, restore and delete all happen first, and the listener runs last. The listener only signals that speaking is over; it gets no file. Deleting first means the device is back to normal by the time the caller reacts. I update the comment over the completion listener to say this, and the class comment to mention the restore and `stop`.

`playFile` begins by ending any earlier playback on the instance. A second phrase therefore cuts off the first instead of overlapping it, and the first one's volume and file are handled. Because the earlier volume is read after that restore, a second phrase records the user's real level and not the maximum left by the first. The failure path in `playFile` now deletes the file before reporting. The fields are set only after `prepare` succeeds, so a failed prepare never leaves a half-registered player.

Threading stays as it is. `playFile` runs from the download's `onComplete`, which is documented to run on the UI thread. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so the fields are probably only ever touched from the UI thread. I state in the `stop` documentation that it must be called there, and I add no locking.

Callers compile unchanged: `setLanguage`, `setText`, `setListener` and `play` keep their signatures. `stop` and `isPlaying` are new and optional.

A test should pin these cases down. With a mocked audio manager starting at 5 of 15, completion sets 15 and then 5. If the stream reads 8 at completion, no write back happens. A prepare failure deletes the file and calls `onFail` once. An error callback leads to one release, a restore and `onFail`. `stop` during playback releases, restores and calls no listener. `stop` before the download finishes results in the file being deleted and neither callback firing. A second `playFile` ends the first playback before starting.

@@ -10,7 +10,9 @@
 /**
  * Speaks a text aloud. It downloads the audio through SoundDownloaderBing, plays the file with
  * MediaPlayer, then releases the player and deletes the file. Playback raises the music stream to
- * its maximum volume. The Context comes from the fragment's activity and is read again at each
+ * its maximum volume and puts the earlier level back when it ends, fails or is stopped, unless
+ * the user has moved the volume meanwhile. Only one playback runs per instance at a time; stop
+ * ends it early. The Context comes from the fragment's activity and is read again at each
  * step. The listener must be set before play, because both the failure and completion paths call
  * it.
  */
@@ -24,6 +26,19 @@
     private String text;
     private OnSpeakListener listener;
 
+    // The player of the current playback, or null when nothing is playing.
+    private MediaPlayer currentPlayer;
+    // The audio file of the current playback, deleted when the playback ends.
+    private File currentFile;
+    // Kept from the start of playback so the volume can be put back even after detaching.
+    private AudioManager audioManager;
+    // The music volume found before playback raised it, or -1 when there is nothing to restore.
+    private int previousVolume = -1;
+    // The volume playback set, used to tell whether the user has moved it since.
+    private int raisedVolume = -1;
+    // Set by stop so that a download still in flight is neither played nor reported.
+    private boolean stopped;
+
     public SpeakBing(Fragment f) {
         fragment = f;
     }
@@ -41,20 +56,25 @@
      * on the UI thread.
      */
     public void play() {
+        stopped = false;
         SoundDownloaderBing d = new SoundDownloaderBing(getContext());
         d.setLanguage(getLanguage());
         d.setText(getText());
         d.setListener(new OnSoundDownloadListener() {
             @Override
             public void onFail() {
-                getListener().onFail();
+                if (!stopped)
+                    getListener().onFail();
             }
 
             @Override
             public void onComplete(File f) {
-                // The screen may be gone by the time the sound arrives.
-                if (getContext() != null)
+                // The screen may be gone, or the caller may have stopped, by the time the sound
+                // arrives. The file is then deleted without being played.
+                if (getContext() != null && !stopped)
                     playFile(f);
+                else
+                    deleteFile(f);
             }
         });
         d.execute();
@@ -62,37 +82,40 @@
 
     /**
      * prepare runs synchronously on the calling thread. If the source cannot be set or prepared,
-     * the player is released and the listener gets onFail.
+     * the player is released, the file is deleted and the listener gets onFail. An earlier
+     * playback of this instance is ended quietly first.
      */
     public void playFile(final File f) {
+        endPlayback();
+
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(f.getAbsolutePath());
             mediaPlayer.prepare();
         }catch (Exception e){
             mediaPlayer.release();
+            deleteFile(f);
             getListener().onFail();
             return;
         }
 
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The music stream is set to its maximum before playback. Flags 0 means no volume UI is
-        // shown.
-        am.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                0);
-
-        // The player is released before the listener runs, and the audio file is deleted
-        // afterwards. A failed delete is ignored.
+        currentPlayer = mediaPlayer;
+        currentFile = f;
+
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The music stream is set to its maximum before playback, and the earlier level is kept
+        // so that it can be put back. Flags 0 means no volume UI is shown.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        raisedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+
+        // The player is released, the volume put back and the audio file deleted before the
+        // listener runs.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                endPlayback();
                 getListener().onComplete();
-                try {
-                    f.delete();
-                }catch (Exception e){}
             }
         });
 
@@ -101,7 +124,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
+                endPlayback();
                 getListener().onFail();
                 return true;
             }
@@ -110,6 +133,54 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Stops the current playback, if any, without calling the listener. The player is released,
+     * the music volume is put back and the audio file is deleted. A download still in flight is
+     * discarded when it arrives. Call this on the UI thread, for example when the screen goes
+     * away.
+     */
+    public void stop() {
+        stopped = true;
+        endPlayback();
+    }
+
+    public boolean isPlaying() {
+        return currentPlayer != null;
+    }
+
+    private void endPlayback() {
+        if (currentPlayer != null) {
+            // stop throws in the error state; the player is released either way.
+            try {
+                currentPlayer.stop();
+            }catch (Exception e){}
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        restoreVolume();
+        if (currentFile != null) {
+            deleteFile(currentFile);
+            currentFile = null;
+        }
+    }
+
+    private void restoreVolume() {
+        if (audioManager == null || previousVolume < 0)
+            return;
+        // If the user moved the volume during playback, that choice is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        previousVolume = -1;
+        raisedVolume = -1;
+    }
+
+    private void deleteFile(File f) {
+        // A failed delete is ignored.
+        try {
+            f.delete();
+        }catch (Exception e){}
+    }
+
     public String getLanguage() {
         return language;
     }
